When a sticker category folder cannot be listed, the grid keeps the previous category's file names and pairs them with the new folder. On the very first load it crashes the activity instead. When a single sticker fails to open, a recycled cell keeps showing whatever sticker it held before. An unreadable folder should show an empty grid, and an unreadable sticker should show an empty cell, never a wrong picture.

loadSymbols fills symbolNames from getAssets().list(folder). When that call throws, the catch only prints the stack trace. The method then builds a new SymbolAdapter from whatever symbolNames already holds and from the new folder. After a category switch, that is the old category's names joined to the new folder. The grid then has the old item count, every bind tries to open a path that does not exist, and taps still reach StickerPickListener with positions into that stale list. On the first call from onCreate, symbolNames is still null, so Arrays.asList hands a null array to the ArrayList constructor and the activity dies with a NullPointerException. The list call is also allowed to return null rather than throw. In that case the log line's symbolNames.length fails before the adapter is ever built.

There is a second problem in onBindViewHolder. When mgr.open throws, the catch leaves symbolImage untouched. RecyclerView reuses holders while scrolling, so a cell whose asset cannot be opened keeps the bitmap from the position it showed earlier. That is a sticker from another position, and its click listener now carries the new position. The stream is also closed only on the success path after decodeStream.

For the folder, I could keep the previous adapter when listing fails. But the activity's folder field has already moved on, and the border will move to the tapped button. That leaves the selection and the grid disagreeing. An empty list matches what the user asked for: the new category, which has nothing readable. So a failed or null listing becomes a zero-length array, and the adapter is built from that. For a cell, I could hide the view, but that would disturb the square sizing set just above. Clearing the drawable with setImageDrawable(null) keeps the cell in place and blank. I move the close into a finally block that runs whenever the stream was opened, so the open and close are paired however the decode ends.

Here are two examples. Suppose the user is on "symb/couple" with, say, 12 names, and taps a button whose folder listing throws. Today the adapter gets those 12 couple names under the new folder, and every cell tries to open a missing file. With the change, getItemCount returns 0 and the grid is empty. Now suppose the first listing in onCreate throws. Today that is a crash. With the change, the activity opens with an empty grid and cpl_btn bordered as before. For a cell whose open fails after its holder showed position 4's sticker: today position 4's image stays. With the change, the cell is blank.

The click flow, the folder strings, the default folder and the border handling stay as they are, so checks on activity.folder after onCreate and after a category tap still hold. The comment above the bind's try block has to be rewritten, because it describes the old close-on-success behaviour. A test should stub the asset listing to throw for one folder and assert the adapter's count is 0. Another should bind a position whose asset is missing into a holder that already has a drawable and assert that the drawable is cleared.

@@ -106,10 +106,15 @@
         try {
             // The list call gives names only. The adapter joins each name to the folder to open
             // the asset.
-            symbolNames = getAssets().list(folder);
+            String[] names = getAssets().list(folder);
+            // A null listing is treated like an empty folder so the grid and the log stay valid.
+            symbolNames = names != null ? names : new String[0];
             Log.d("aaaaaaaaaaaaaaa", "" + symbolNames.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Names left from the previous folder do not exist under this one, so an unreadable
+            // folder shows an empty grid instead of pairing old names with the new folder.
+            symbolNames = new String[0];
         }
 
         recyclerView.setHasFixedSize(true);
@@ -249,16 +254,27 @@
             // Each cell is forced to a square of itemSize, so three cells fill one row.
             symbolViewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
+            InputStream symbolStream = null;
             try {
                 AssetManager mgr = getAssets();
                 // The asset is opened and decoded on every bind, on the calling thread. On an
-                // IOException the image view is not updated, and the stream is closed only when
-                // decoding is reached.
-                InputStream symbolStream = mgr.open(folder + "/" + fileNames.get(position));
+                // IOException the image view is cleared, and the stream is closed whenever it
+                // was opened.
+                symbolStream = mgr.open(folder + "/" + fileNames.get(position));
                 symbolViewHolder.symbolImage.setImageBitmap(BitmapFactory.decodeStream(symbolStream));
-                symbolStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A recycled holder still shows the sticker of its earlier position, so it is
+                // cleared rather than left showing the wrong image.
+                symbolViewHolder.symbolImage.setImageDrawable(null);
+            } finally {
+                if (symbolStream != null) {
+                    try {
+                        symbolStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // A new listener is attached on every bind and carries this adapter and the bound
